Follow-drawing search cards print the view count in full, so a popular lesson shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain numbers, should read as they do now.

At bind time the card's count label is simply item.hits joined to the suffix " 人看过". There is no formatting step, so the label grows with the number: a lesson with 1234567 hits reads "1234567 人看过". The reader has to count digits to tell hundreds of thousands from millions, and on a small search card the text probably also competes for room. Chinese readers group large numbers by 万 and 亿, so those are the natural units for a label that is already in Chinese.

I want the shortening to happen where the label is set, in a small private helper that takes the count and returns display text. Changing the value on the lesson itself would be worse: the same item goes into the card's tag a few lines further down, so whatever reads it there would get a display string or a rounded number in place of the real count. With a helper, item.hits is only read, and the tag still carries the untouched lesson. The fragment that builds this adapter and registers a click listener on it needs no change.

I would cut the extra digits, not round them. Rounding would turn 19999 into "2万" before the lesson has reached that count, and it would let 99999999 become "10000万", which looks odd just below the point where 亿 takes over. Cutting gives "1.9万" and "9999.9万". Integer arithmetic is enough: dividing by a tenth of the unit yields the count in tenths, and the decimal is left out when it is zero. That also avoids a locale-dependent decimal separator, which a format call with the default locale could bring in. As examples, 12345 reads "12345 人看过" today and will read "1.2万 人看过"; 20999 goes from "20999 人看过" to "2万 人看过".

The declared type of hits still has to be checked; it may be a number or a string from the server. Passing it through String.valueOf works for both, and for a null string it gives the same "null" text that concatenation gives now. The helper then parses that text and returns it unchanged if parsing fails, so an empty value, or one that already carries a unit, is displayed as it is at present. Negative numbers fall below the first threshold and also pass through untouched.

A test should pin down the edges of each unit: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One case with non-numeric text should confirm that it comes back as given, and one bind check should confirm that the suffix, including its leading space, still follows the shortened count.

@@ -66,10 +66,40 @@
         }
 
         holder.title_drawing.setText(item.title);
-        holder.lookNumTv.setText(item.hits+" 人看过");
+        holder.lookNumTv.setText(formatHits(String.valueOf(item.hits)) + " 人看过");
 
         // onClick casts this tag back to a lesson, so it has to be set on every bind.
         holder.itemView.setTag(item);
+    }
+
+    // Shortens counts from 10000 up to 万 and from 100000000 up to 亿, with at most one decimal.
+    // Extra digits are cut, not rounded, so the label never overstates the count: 12345 gives
+    // "1.2万", 20999 gives "2万". Smaller counts and text that is no number come back unchanged.
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000L) {
+            return hits;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        // The count in tenths of the unit; 12345 gives 12, shown as 1.2.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
     }
 
     //define interface
